The shop list screen repeats the same steps in several places. The "start again from page 1 and fetch" sequence is written out in both pull-to-refresh and onResume, and the load-more handler spells out its own paging step. The status filter re-reads the same response entry over and over inside one condition. The empty-state toggle is a four-branch if/else, and the tap handler builds the same intent in two branches that differ only in the target screen. I want these collapsed so each rule is stated once, without changing what the user sees, which shops are listed, or what the next screens receive.

The screen has one job: page through the agent's shops, keep those with status 2 or 3, and send a tapped shop to the add or the update screen. The logic for that job is spread across the listeners and the success callback in a way that repeats itself. Every piece is small, but together they make it hard to see what the paging contract actually is.

Start with paging. Pull-to-refresh sets `page = 1` and calls `getList()`. onResume writes the same thing as `page=1; getList();`, with a comment explaining that it replaces the whole list. Load-more does `page++` and then `getList()`, with comments above it about raising the page before the fetch and lowering it again on failure. So "reload from the start" exists twice, and "ask for the next page" exists once but is tangled with a long example comment. I will give each its own small private method, `reload()` and `loadNextPage()`. The listeners and onResume will then say what they mean. The explanation of page 1 clearing the list, and the note about the failure path stepping the page back, will sit on those methods instead of being scattered across call sites.

I considered folding the page change into `getList` itself, for example with a boolean "next page" argument. I prefer two named methods. `getList` already reads the shared `page` field to decide between clearing and appending. If it also changed that field, one method would both mutate and interpret the same state, and call sites would pass bare `true`/`false` literals. With separate methods, `getList` stays a plain "fetch the current page" operation, and its failure handling stays exactly as written.

Next is the success callback. The loop indexes `t.getData().getData()` four times per iteration: once for `size()`, twice for the status check, and once more to fetch the bean. The condition is `t.getData().getData().get(i).getShop().getStatus() == 2 || t.getData().getData().get(i).getShop().getStatus() == 3`, which is hard to read and hides the business rule. The old line `IcAgentShopHavItem bean = t.getData().getData().get(i);` shows that the response list holds `IcAgentShopHavItem` elements, so a for-each over `t.getData().getData()` is type-correct. I will move the rule into `isManageableShop(IcAgentShopHavItem)`, which returns whether the shop's status is 2 or 3. The loop then reads as "add every manageable shop". The comment about a page of five adding fewer rows moves above the loop unchanged, because it is still accurate.

The helper keeps the comparison exactly as it is, `getStatus() == 2 || getStatus() == 3`, on `item.getShop()`. I deliberately do not store the status in a typed local. The declared return type of `getStatus()` is defined elsewhere, and an `int` local would impose a type that might not match. Calling `getShop()` twice inside one small method costs nothing and compiles for whatever numeric type it returns, just as the present expression does.

Then the empty state. The current code checks `list.size() == 0` and sets `viewNoData` and `rvMerchants` in opposite directions in each branch, so four `setVisibility` calls encode one boolean. I will replace that with `updateEmptyView()`. It computes `list.isEmpty()` once and sets each view with a conditional expression. `isEmpty()` is the same test as `size() == 0` on an ArrayList. The comment saying the decision depends on the filtered list, not the raw response, moves onto that method, because that is still the point: a page 1 of only status-1 shops leaves `list` empty and shows the no-data view.

The tap handler has two branches that each create an intent, put the shop under "shop", and start the activity. The only difference is `DlsAddspActivity.class` versus `DlsUpdateSpActivity.class`. The handler also calls `list.get(position)` up to three times. I will read the row once into a local, pick the target class with the same `getItemCount() == 0` test, and build and start a single intent with `putExtra("shop", item.getShop())`. The two-line comment about which screen opens and the "shop" key stays above it and remains true. The key string does not change, so both screens receive the extra exactly as before.

The last piece is the redundant `refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);`. The field already carries `@BindView(R.id.refreshLayout)`, and `ButterKnife.bind(this)` runs in onCreate before `initData()`. The assignment therefore overwrites the field with the same view it already holds. Dropping it removes a second, inconsistent way of obtaining the same view. The header, footer and listener setup that follow keep using the bound field.

A couple of concrete cases confirm the behaviour is preserved. Suppose page 1 returns five shops with statuses 1, 2, 3, 4 and 2. Today the index loop adds the three entries with status 2, 3 and 2, in response order. The new for-each visits the same entries in the same order, `isManageableShop` returns true for exactly those three, and `list` ends up with the same three rows. `list` is non-empty, so `updateEmptyView` hides `viewNoData` and shows `rvMerchants`, matching the old else-branch. Now suppose page 1 returns only status-1 shops. The old code cleared the list, added nothing, took the `size() == 0` branch and showed the no-data view. The new code clears, adds nothing, finds `isEmpty()` true and sets the same two visibilities.

For paging, suppose page 1 has loaded and the user pulls up. The old handler made `page` 2 and fetched it. `loadNextPage()` does the same increment and the same fetch, so a successful response appends page 2's filtered shops. The failure path inside `getList` is not touched, so a failed load-more still steps the page back the way the old comment describes. A pull-down or a return from the add or update screen now goes through `reload()`, which sets `page` to 1 before fetching, so the success callback still clears the list before adding rows.

On ordering inside the listeners: `finishRefresh()` and `finishLoadMore()` stay first, before the page change and fetch, so the spinners still close immediately as the existing comment says. The `L.e("size===", ...)` log stays between `notifyDataSetChanged()` and the empty-view update, as it is now. Nothing about the request changes: the same `AgentMyItemPageJson(page, 5, "")` is built from the same field.

For compatibility, no public or package-visible member changes. The class still implements `MyItemClickListener` with the same `onItemClick` signature. The fields keep their names and bindings, and every new method is private. Another fragment starts this activity with a plain intent and the goods test opens it and works with the instance. Neither touches the paging fields or the helpers, so both keep working unchanged. No new imports are needed: `List`, `View`, `Intent` and `IcAgentShopHavItem` are already imported.

A test should pin down the observable rules that now live in single places. A page with mixed statuses should keep only the status-2 and status-3 shops, in response order. A page-1 response with no such shops should show the no-data view and hide the recycler. A later page should append rather than replace, while a refresh or resume should replace. A load-more failure should leave the page where it was before the pull. Tapping a row with zero items should start the add screen and any other count the update screen, both carrying the shop under "shop".

@@ -97,9 +97,6 @@
         adapter.setItemClickListener(this);
         // The list is still empty at this point; rows appear only after getList succeeds.
         adapter.notifyDataSetChanged();
-
-
-        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         //设置 Header 为 Material风格
         refreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         //设置 Footer 为 球脉冲
@@ -110,22 +107,16 @@
                 // The spinner is closed at once rather than when the request finishes.
                 refreshlayout.finishRefresh();
                 //下拉刷新加载数据
-                page = 1;
-                // With page at 1, a successful response clears the list before adding rows.
-                getList();
+                reload();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is raised before the fetch and lowered again if that request fails.
                 refreshlayout.finishLoadMore();
                 //上拉加载更多数据
-                page++;
-                // Example: after page 1 loads, page becomes 2, and a successful response appends
-                // page 2's filtered shops below the existing rows.
-                getList();
+                loadNextPage();
 
             }
         });
@@ -149,17 +140,13 @@
 
     @Override
     public void onItemClick(View view, int position, int statuts) {
+        IcAgentShopHavItem item = list.get(position);
         // A shop with zero items opens the add screen and any other count opens the update screen.
         // Both screens receive the shop under the key "shop".
-        if (list.get(position).getItemCount() ==0) {
-            Intent intent = new Intent(mContext, DlsAddspActivity.class);
-            intent.putExtra("shop", list.get(position).getShop());
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, DlsUpdateSpActivity.class);
-            intent.putExtra("shop", list.get(position).getShop());
-            startActivity(intent);
-        }
+        Class<?> target = item.getItemCount() == 0 ? DlsAddspActivity.class : DlsUpdateSpActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("shop", item.getShop());
+        startActivity(intent);
 
     }
 
@@ -177,27 +164,17 @@
                         if (page == 1) {
                             list.clear();
                         }
-                        for (int i = 0; i < t.getData().getData().size(); i++) {
-                            // Shops with any other status are dropped, so a page of five may add
-                            // fewer rows or none. Example: a page holding statuses 1, 2, 3, 4 and
-                            // 2 adds three rows.
-                            if (t.getData().getData().get(i).getShop().getStatus() == 2 || t.getData().getData().get(i).getShop().getStatus() == 3) {
-                                IcAgentShopHavItem bean = t.getData().getData().get(i);
+                        // Shops with any other status are dropped, so a page of five may add
+                        // fewer rows or none. Example: a page holding statuses 1, 2, 3, 4 and
+                        // 2 adds three rows.
+                        for (IcAgentShopHavItem bean : t.getData().getData()) {
+                            if (isManageableShop(bean)) {
                                 list.add(bean);
                             }
-
                         }
                         adapter.notifyDataSetChanged();
                         L.e("size===", "" + list.size());
-                        // The no-data view depends on the filtered list, not on the raw response.
-                        // If page 1 returns only status-1 shops, the empty view shows.
-                        if (list.size() == 0) {
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rvMerchants.setVisibility(View.GONE);
-                        } else {
-                            viewNoData.setVisibility(View.GONE);
-                            rvMerchants.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                         L.e("result==", t.toString());
                     }
 
@@ -224,7 +201,42 @@
         super.onResume();
         // Returning from the add or update screen reloads from the first page, which replaces the
         // whole list.
-        page=1;
+        reload();
+    }
+
+    /**
+     * Fetches page 1 again. With page at 1, a successful response clears the list before adding
+     * rows, so a reload never duplicates them.
+     */
+    private void reload() {
+        page = 1;
         getList();
     }
+
+    /**
+     * Fetches the page after the current one. page is raised before the fetch and lowered again
+     * if that request fails. Example: after page 1 loads, page becomes 2, and a successful
+     * response appends page 2's filtered shops below the existing rows.
+     */
+    private void loadNextPage() {
+        page++;
+        getList();
+    }
+
+    /**
+     * Only shops with status 2 or 3 are listed; any other status is dropped.
+     */
+    private boolean isManageableShop(IcAgentShopHavItem item) {
+        return item.getShop().getStatus() == 2 || item.getShop().getStatus() == 3;
+    }
+
+    /**
+     * The no-data view depends on the filtered list, not on the raw response.
+     * If page 1 returns only status-1 shops, the empty view shows.
+     */
+    private void updateEmptyView() {
+        boolean empty = list.isEmpty();
+        viewNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMerchants.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
